Fetching all votes of a poll takes several requests, each starting where the last one stopped, but the poll votes request gives no help with that. A caller has to rebuild it by hand for every page, carrying over the peer, the message id, the option filter and the limit, and must decide alone when to stop. There is also no way to ask whether two requests page through the same voter list, which matters when a reply arrives late. Please support both on the request itself. What is sent, and when two requests are equal, must stay as is.

The request holds a peer, an id, an optional option, an optional offset and a limit, and the constructor stores them as given. The offset is what makes a request continue an earlier one, and null means it starts at the top. That is all the class says about paging. Whoever wants the second page has to construct a new object, repeat four values unchanged and replace the fifth.

The repetition is where mistakes slip in. If a caller forgets the option while building page two, the result is still a perfectly valid request, because a null option simply means absent. It would then ask for voters of every option and append them to a list meant for one. Nothing would fail; the list would just be wrong. The request already knows its own filter, so it is the right place to carry it forward.

I add nextPage, which takes the offset that came with the previous reply and returns a new request with the same peer, id, option and limit. I considered having callers assign the public offset field on the existing object, which works today. But a request that is still in flight, or kept to match its reply, would change under whoever holds it, so a fresh object is safer. I also considered passing the reply itself, but that would tie this method to the reply's fields, while a plain string is enough.

The end of the list needs a clear answer. A null offset passed to the constructor would mean the first page, so blindly forwarding a missing next offset would start the whole list again. nextPage therefore returns null in that case, and a paging loop can simply run until it gets null. I treat an offset equal to the current one the same way, since asking again from the same place cannot make progress and would keep such a loop running forever. An empty string gets no special treatment; whether a server ever sends one to mark the last page still has to be checked.

Take a request with id 42, option bytes {1}, no offset and limit 50. Today the caller must write out all five arguments to continue at "a1". With the new method, nextPage("a1") gives id 42, option {1}, offset "a1" and limit 50, and the first request still has a null offset. Calling nextPage("a1") on that second request returns null, and so does nextPage(null) on either of them.

The second need is telling whether two requests belong to the same list. Today equals is the only comparison, and it includes the offset and the limit, so page one and page two of one list are different, as they should be. A screen that has switched to another option before a reply lands needs the narrower question. isSameList compares peer, id and option and ignores the rest. With offsets "a1" and "b2" and everything else alike, equals gives false now and afterwards, while isSameList gives true.

Since those three comparisons are exactly the first part of equals, I let equals call isSameList and then check offset and limit itself. Writing them twice would let the two drift apart, particularly over the option, which must be compared by contents and not by reference. The outcome of equals is the same for any pair of requests, and the comment on Arrays.equals moves along with the comparison it explains. The existing constructor keeps its signature, so the factory that builds these requests from peer, id, option, offset and limit still gets what it gets today.

The next request shares the option array and the peer with the current one and does not copy them, in line with the constructor, which also keeps the references it receives; I note that for the option in the method's comment. Tests should pin down that nextPage carries over all four values and leaves the original untouched, that null and a repeated offset both end the paging, and that isSameList accepts equal option contents in distinct arrays but rejects a different option, or an option against none.

@@ -4,6 +4,9 @@
  * present, and each is written only when present, so the flags, writeBody and getSize must stay in
  * step. The reply is decoded as a VotesList through Serializer.readObject. The no-arg constructor
  * supplies a placeholder peer and leaves both optional fields absent.
+ *
+ * A long voter list is read page by page: nextPage builds the request that follows this one, and
+ * isSameList tells whether two requests are pages of one list.
  */
 package com.mimezo.api2;
 
@@ -25,7 +28,8 @@
     public byte[] option;
 
     /**
-     * null means absent: the offset bit is then cleared and no string is written.
+     * null means absent: the offset bit is then cleared and no string is written. Such a request
+     * asks for the first page; see nextPage for the ones after it.
      */
     public String offset;
     public Peer3 peer;
@@ -41,6 +45,32 @@
         this.option = option;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same peer, id, option and limit.
+     * This request is left unchanged; the option array is shared, not copied.
+     *
+     * @param nextOffset the offset that came with the reply to this request, or null if none did
+     * @return the next request, or null when there is nothing further to load
+     */
+    public final GetPollVotes nextPage(String nextOffset) {
+        // A null offset would ask for the first page again, and a repeated one for this same page,
+        // so both end the paging.
+        if (nextOffset == null || nextOffset.equals(this.offset)) {
+            return null;
+        }
+        return new GetPollVotes(this.peer, this.id, this.option, nextOffset, this.limit);
+    }
+
+    /**
+     * Whether both requests read the same voter list: same peer, id and option. The offset and the
+     * limit only select a page of that list and are ignored.
+     */
+    public final boolean isSameList(GetPollVotes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // option is compared by contents, so equal bytes in distinct arrays match
+        return Intrinsics.areEqual(this.peer, other.peer) && this.id == other.id && Arrays.equals(this.option, other.option);
     }
 
     @Override
@@ -78,9 +108,9 @@
             return false;
         }
         GetPollVotes getPollVotes = (GetPollVotes) obj;
-        // option is compared by contents with Arrays.equals, which matches the Arrays.hashCode
-        // used in hashCode.
-        return Intrinsics.areEqual(this.peer, getPollVotes.peer) && this.id == getPollVotes.id && Arrays.equals(this.option, getPollVotes.option) && Intrinsics.areEqual(this.offset, getPollVotes.offset) && this.limit == getPollVotes.limit;
+        // isSameList covers peer, id and option. It compares option with Arrays.equals, which
+        // matches the Arrays.hashCode used in hashCode.
+        return isSameList(getPollVotes) && Intrinsics.areEqual(this.offset, getPollVotes.offset) && this.limit == getPollVotes.limit;
     }
 
     @Override
